When the geofence setup screen is recreated after the command has finished, for example on a rotation, it forgets the result and starts the whole setup again. A geofence that has just been applied now counts as already configured, so the user is probably asked to confirm overwriting it, and a setup that failed is attempted again without anyone asking.

Once the setup has succeeded or failed, a recreated screen should show that same result with the close button available. It should not reconnect, ask or send anything. Opening the screen anew must still run a fresh setup.

The need comes from `onViewCreated`. After the click listener is set, it looks only at the connection: if `mowerViewModel.isConnected` is true it calls `setGeofence()` straight away, and otherwise it defers that step and reconnects. Nothing there asks whether this screen has already done its job. The code does expect recreation by the system, because the line just above takes the listener from the new presenter when `mListener` is null, yet the outcome of the command is not carried over in the same way.

Take a screen opened with a radius of 150.0 on a connected mower, where the command ends in `CommandResult.SUCCESS`. The user reads the success message and rotates the phone. Today the new view calls `setGeofence()` again, and since an existing geofence is only overwritten after a confirmation, the user most likely gets a dialog about the geofence they created a moment ago. With the outcome remembered, the saved state holds `true` under `SUCCEEDED`, the new view shows the success message and the close button, and `onViewCreated` returns before the connection check. If the command ends in `CommandResult.FAIL`, the saved value is `false`, and the invalid position message comes back instead of an attempt nobody requested.

One alternative is to rely on the `commandStatus` observer alone, since the view model is shared and the stream probably delivers its latest value to a new observer. That is not enough. The repeat comes from the direct `setGeofence()` call, which does not wait for the observer, and a view model created after process death probably has no result to deliver. Skipping `setGeofence()` whenever the stream holds a final value is worse, because that value may belong to an earlier command and a newly opened screen would then do nothing.

So the fragment keeps its own answer in `mSucceeded`, a nullable Boolean where null means that no command has finished here. A result is recorded only after the observer has seen `PROCESSING`, which `mCommandSeen` tracks. A leftover `SUCCESS` that arrives when the screen first opens still appears as it does now, but it is not stored as this screen's outcome. Each `PROCESSING` also clears `mSucceeded`, so a newer command cannot be hidden behind an older result.

The `SUCCESS` and `FAIL` branches differ only in the message and in calling `success()` or `failed()`, and the recreated view needs exactly the same display. I move both into `showOutcome`, which the observer and `onViewCreated` share. The texts and the close button handling stay as they are. When `onViewCreated` calls it after a recreation, `mCommandSeen` is still false, so the restored value is left alone. If the stream then delivers the same result again, the screen simply shows it a second time.

I store a plain Boolean in the bundle rather than the `CommandResult` itself, because only two final states matter and this does not depend on how that type can be saved. The key is written only when there is an outcome, and `containsKey` on restore separates a saved failure from nothing saved, which `getBoolean` alone would both report as false.

A recreation while the command is still running keeps today's behaviour: `mSucceeded` is null, nothing is saved, and the setup step runs again. Waiting for the old command instead would risk a screen that never finishes if the process has died in between. `GeoFencePresenter` builds a new instance through `newInstance` for each setup, so a freshly opened screen has neither field nor saved state set and runs as before. The header comment describes what happens on view creation, so it has to mention the finished case.

A test should drive the status through `PROCESSING` to `SUCCESS`, recreate the fragment, and check that the success message and close button are there and that no second radius is sent. The same sequence with `FAIL` should show the failure and send nothing. Two more cases are worth pinning down: a `SUCCESS` without a preceding `PROCESSING` must not suppress the setup after recreation, and a recreation during `PROCESSING` must still run it.

@@ -2,7 +2,8 @@
  * Drives a progress screen that asks the shared mower view model to apply a geofence radius and
  * shows the outcome. On view creation it subscribes to the connection status and command result
  * streams, then either applies the radius at once or stores that step in pendingAction and asks
- * for a reconnect, running it once the status reaches READY. Each command result sets the message,
+ * for a reconnect, running it once the status reaches READY. A view recreated after the command has
+ * finished only shows that outcome again. Each command result sets the message,
  * the waiting, success or failed state and the close button's visibility. The close button reports
  * completion to the OnGeoFenceListener, and an already configured geofence is only overwritten
  * after the user confirms a dialog.
@@ -62,6 +63,15 @@
             mListener?.onGeoFenceCompleted()
         }
 
+        // A setup that has already finished is shown again, not repeated.
+        savedInstanceState?.takeIf { it.containsKey(SUCCEEDED) }?.let {
+            mSucceeded = it.getBoolean(SUCCEEDED)
+        }
+        mSucceeded?.let {
+            showOutcome(it)
+            return
+        }
+
         // When already connected the geofence is applied immediately and pendingAction stays null.
         if(mowerViewModel.isConnected){
             setGeofence()
@@ -97,20 +107,14 @@
                         // SUCCESS or FAIL, so completion can only be reported after a final
                         // result.
                         CommandResult.PROCESSING ->{
+                            mCommandSeen = true
+                            mSucceeded = null
                             updateMessage(getString(R.string.operation_in_progress))
                             waiting()
                             viewDataBinding.closeBtn.hideOrShowWithAnimation()
                         }
-                        CommandResult.SUCCESS ->{
-                            updateMessage(getString(R.string.geofence_succ))
-                            success()
-                            viewDataBinding.closeBtn.hideOrShowWithAnimation(hideView = false)
-                        }
-                        CommandResult.FAIL ->{
-                            updateMessage(getString(R.string.invalid_geofence_position))
-                            failed()
-                            viewDataBinding.closeBtn.hideOrShowWithAnimation(hideView = false)
-                        }
+                        CommandResult.SUCCESS -> showOutcome(true)
+                        CommandResult.FAIL -> showOutcome(false)
                     }
                 }
             }
@@ -138,6 +142,31 @@
             failed()
             viewDataBinding.closeBtn.hideOrShowWithAnimation(hideView = false)
         }
+    }
+
+    /**
+     * Outcome of the finished command, null until there is one. It is recorded only after
+     * PROCESSING was seen, so a result left over from an earlier command does not count.
+     */
+    private var mSucceeded: Boolean? = null
+    private var mCommandSeen = false
+
+    private fun showOutcome(succeeded: Boolean){
+        if(mCommandSeen) mSucceeded = succeeded
+        if(succeeded){
+            updateMessage(getString(R.string.geofence_succ))
+            success()
+        }
+        else{
+            updateMessage(getString(R.string.invalid_geofence_position))
+            failed()
+        }
+        viewDataBinding.closeBtn.hideOrShowWithAnimation(hideView = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSucceeded?.let { outState.putBoolean(SUCCEEDED, it) }
     }
 
     /**
@@ -182,6 +211,7 @@
 
         const val TAG = "GeoFenceSetupFragment"
         private const val RADIUS = "radius"
+        private const val SUCCEEDED = "succeeded"
 
         /**
          * Writes to standard output with the TAG prefix.
